A card can only turn its real direction into a drawable id. The number image and the two "chosen" image ids never follow the real number or the player's pick unless every caller works them out by hand. A null number also crashes the existing number lookup. Cards should be able to bring these ids up to date themselves, skipping anything not set yet without crashing.

Today the card model keeps each value in two forms: the value itself (real_row_direction, real_number, chose_direction, chose_number) and a drawable id for showing it (row_image, number_image, chose_row_image, chose_number_image). Only one of the four pairs has a method that keeps the id in step with the value. update_row_image maps real_row_direction onto row_image. The lookups rowImageFormDirection and numberImageFormDirection exist, but nothing applies them to number_image or to the chosen fields. Those ids stay at their starting value of 0 unless a caller fills them in.

Doing that by hand is awkward for the number fields. real_number and chose_number start as null, unlike the Integer fields next to them. numberImageFormDirection compares with number == 1, which unboxes the argument. So a caller that passes an unset number gets a NullPointerException rather than 0. I want the card to refresh these ids itself, with the null case handled in one place.

I am adding two methods beside update_row_image. update_number_image sets number_image from real_number. update_chose_images sets chose_row_image from chose_direction and chose_number_image from chose_number. I could have widened update_row_image to refresh everything, but I decided against it. The chosen fields also change at a different moment, when the player picks, than the real ones, which change when the card is dealt. Keeping the real and chosen refreshes apart follows that timing. Both new methods reuse the existing lookups, so the drawable mapping stays in one place for each kind of value.

For edge cases, a null value is checked before the lookup is called and leaves its id unchanged. That matches what update_row_image does for a null real_row_direction, and it avoids the unboxing crash. A non-null number outside 1 to 3 still goes through numberImageFormDirection and gets 0. That is that lookup's documented answer, and 0 already means no image. Nothing else changes: the existing methods, fields and defaults are untouched, so the caller that only sets ronat and imageUrl is unaffected. I also extend the header comment so it names the new refresh methods.

A test should pin a few cases. With real_number = 2, update_number_image gives number_image == R.mipmap.cloud_unlock_game_no2_dis_icon. Today the same card keeps number_image at 0, and calling numberImageFormDirection(real_number) with real_number still null throws. With chose_direction = left and chose_number null, update_chose_images sets chose_row_image to R.mipmap.cloud_unlock_game_direction_zst_left_img and leaves chose_number_image at 0 without throwing. With real_number = 5, number_image becomes 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one card's state: the real direction and number, the player's chosen ones, and drawable
- * ids for showing each. update_row_image turns real_row_direction into row_image.
+ * ids for showing each. update_row_image turns real_row_direction into row_image,
+ * update_number_image turns real_number into number_image, and update_chose_images turns
+ * chose_direction and chose_number into chose_row_image and chose_number_image.
  * rowImageFormDirection and numberImageFormDirection map any given direction or number to a
  * drawable id, or to 0 when nothing matches.
  */
@@ -55,6 +57,25 @@
         }
     }
 
+    public void update_number_image() {
+        // A null real_number is skipped before reaching numberImageFormDirection, which would
+        // throw on it, and leaves number_image unchanged like update_row_image does.
+        if (this.real_number != null) {
+            this.number_image = this.numberImageFormDirection(this.real_number);
+        }
+    }
+
+    public void update_chose_images() {
+        // Only choices that have been made are applied; a null chose_direction or chose_number
+        // leaves the matching image id unchanged.
+        if (this.chose_direction != null) {
+            this.chose_row_image = this.rowImageFormDirection(this.chose_direction);
+        }
+        if (this.chose_number != null) {
+            this.chose_number_image = this.numberImageFormDirection(this.chose_number);
+        }
+    }
+
     public Integer rowImageFormDirection(BLMUnlockGameCardModel.TMRowDirection direction) {
         // A null direction matches no branch and returns 0.
         Integer des = 0;
